A preloaded interstitial is kept even when its bid has only moments left, so it can go stale before anyone shows it. Let whoever builds the factory set a minimum remaining bid lifetime for preloads. Shorter-lived fills should be released as failed preloads, not counted as expired. Unset, nothing changes.

After a successful preload, the present code passes the wrapper's remaining deadline time to `preloadDepositDecision` and looks only at whether the answer is `Deposit`. Anything else is tracked as an expiry, released and returned as `PreloadOutcome.Failed`. That guards against a bid whose deadline passed during the load, but a bid that is barely alive probably still gets `Deposit`, and then nothing stops it from being stored. Such a fill occupies the ad unit's preload while having little chance of being shown in time.

I want the floor to be a constructor option, since how long a preload typically waits depends on the integration and not on a single bid. It goes last with a null default, so the construction in `CXFullscreenAds.kt` keeps compiling and behaves as it does today. I prefer null to zero because null skips the comparison outright, whatever `preloadDepositDecision` does around zero. Changing that function is the other route, but it probably serves other fullscreen formats too, and this choice belongs to interstitial preloads.

The new check sits after the expiry branch, so bids that are really past their deadline still record `LoadPastDeadline`. A fill under the floor has not expired, so tagging it with that source would distort the metric; it is only released. I read the remaining time once and use it for both checks, so they cannot disagree. A wrapper without a deadline has no remaining time to compare, and the floor leaves it alone.

Take a floor of 30000 ms and a fill with 4000 ms left that gets `Deposit`. Today it becomes a `FillEntry.Loaded`; with the floor it is released and the preload fails. At exactly 30000 ms it is kept, because the comparison is strict. Tests should pin down both of those, the null deadline, the unset floor, and that no expiry is tracked for a short-lived fill. How soon the coordinator retries after `Failed` still has to be checked, since a high floor makes that outcome more frequent.

@@ -91,6 +91,9 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val configSignalSink: AuctionConfigSignalSink = AuctionConfigSignalSink.None,
     private val cachedBidReuse: CachedBidReuse? = null,
+    // Least bid lifetime, in milliseconds, a preloaded fill must have left to be kept. Null sets
+    // no minimum.
+    private val minPreloadRemainingMs: Long? = null,
 ) {
     // Only the application context is kept, and every adapter, renderer, bid API and fill notifier
     // built below receives it instead of the constructor's context.
@@ -334,9 +337,10 @@
                         // Discard the fill when its bid deadline passed while it was loading.
                         val deadline = wrapper.deadline
                         // Remaining time is null when the wrapper has no deadline;
-                        // preloadDepositDecision alone decides how that case and any given
-                        // remaining time are handled.
-                        val plan = preloadDepositDecision(deadline?.remainingMs())
+                        // preloadDepositDecision decides how that case is handled. It is read once
+                        // so the minimum lifetime check below judges the same value.
+                        val remainingMs = deadline?.remainingMs()
+                        val plan = preloadDepositDecision(remainingMs)
                         // Any decision other than Deposit is treated as an expiry.
                         if (plan !is PreloadDepositDecision.Deposit) {
                             // Expiry is tracked with the LoadPastDeadline source before the ad is
@@ -346,6 +350,15 @@
                                 telemetry,
                                 TelemetryMetric.AdExpired.Source.LoadPastDeadline,
                             )
+                            adLoaderForPreload.release(loaded)
+                            return PreloadOutcome.Failed
+                        }
+                        // A fill below the configured minimum is still valid, so it is released
+                        // without being tracked as an expiry.
+                        if (minPreloadRemainingMs != null &&
+                            remainingMs != null &&
+                            remainingMs < minPreloadRemainingMs
+                        ) {
                             adLoaderForPreload.release(loaded)
                             return PreloadOutcome.Failed
                         }
